If the about-us reply leaves out one of the social links, every field after it is ignored. For example, a missing "twitter" key also drops the Instagram link and the about text. Each field should be applied on its own, and a missing text should leave the current text in place.

onAboutEvent reads every field of the "message" object with getString. getString throws JSONException when a key is absent, and the single catch at the end of the method then skips everything that follows. The fields are read in order: facebook, twitter, instagram, then content_en or content_ar. So one absent key decides how much of the reply is used, even though the other fields are valid and independent. The existing comment already spells this out. A message without "twitter" applies the new Facebook URL, keeps the default Twitter and Instagram URLs, and never touches aboutContentTv.

The cleanest fix stays inside the current shape of the method: switch those reads to optString. optString returns an empty string for a missing key. The URL checks already treat an empty string as "keep the default", so a missing link behaves the same as an empty one. I considered a separate try/catch around each field, but that repeats the same handler four times. optString already expresses "absent means empty". The outer catch stays, because getBoolean("response") and getJSONObject("message") still need it.

The content needs one more step. Today an absent content key leaves the text alone, because the exception skips setText. With optString, the text would be set to an empty string and the screen would go blank. So I only call setText when the chosen content is non-empty. This also changes one case: a content value that really is "" no longer blanks the text view. That fits the way the URLs are treated, where empty means "no value".

Example: the message has facebook "F", no twitter, instagram "I", and content_en "Hello", with the language "en". Today facebookProfileUrl becomes "F", the Twitter and Instagram URLs keep their defaults, and the text is unchanged. After the fix, the Facebook URL becomes "F", the Twitter URL keeps its default, the Instagram URL becomes "I", and the text shows "Hello".

If content_en is missing, both before and after the fix the text keeps its layout default. A test should pin down both of these cases.

@@ -212,29 +212,32 @@
             if (response.getBoolean("response")) {
                JSONObject messageObj=response.getJSONObject("message");
                String content="";
-               // getString throws JSONException when a key is missing, and the catch below then
-               // skips every later step. For example, a message without "twitter" keeps the new
-               // Facebook URL but leaves the Twitter and Instagram URLs and the text unchanged.
-               if (!messageObj.getString("facebook").isEmpty()){
-                   facebookProfileUrl =messageObj.getString("facebook");
+               // optString treats a missing key as empty, so each field is applied on its own.
+               // For example, a message without "twitter" keeps the default Twitter URL but still
+               // applies the Facebook and Instagram URLs and the text.
+               if (!messageObj.optString("facebook").isEmpty()){
+                   facebookProfileUrl =messageObj.optString("facebook");
                }
-                if (!messageObj.getString("twitter").isEmpty()){
-                    twitterProfileUrl =messageObj.getString("twitter");
-                }
-                if (!messageObj.getString("instagram").isEmpty()){
-                    instagramProfileUrl =messageObj.getString("instagram");
+                if (!messageObj.optString("twitter").isEmpty()){
+                    twitterProfileUrl =messageObj.optString("twitter");
+                }
+                if (!messageObj.optString("instagram").isEmpty()){
+                    instagramProfileUrl =messageObj.optString("instagram");
                 }
 
                 // Only a stored language of exactly "en" picks content_en; any other value falls
                 // back to content_ar.
                 if (Utilities.getLanguageFromSharedPreferences(this).equals("en")){
-                    content=messageObj.getString("content_en");
+                    content=messageObj.optString("content_en");
                 }else {
-                    content=messageObj.getString("content_ar");
+                    content=messageObj.optString("content_ar");
                 }
 
                 Log.i("about",content);
+                // A missing or empty text leaves the current text in place instead of blanking it.
+                if (!content.isEmpty()) {
                     aboutContentTv.setText(content);
+                }
 
 
             } else {
